A table block accepts rows of any length, and its own documentation admits that nothing checks the rows have the same number of cells. A markdown table whose body rows have fewer cells than the header, which is common in model output, therefore reaches the renderer ragged. Looking up a cell by row and column can then throw, and columns can drift out of line. Tables should be made rectangular when they are built, with missing cells treated as empty. The width should also be available so renderers can lay out columns without rescanning every row.

Today the `Table` constructor checks only that `rows` is not null. It casts the nested wildcard list to `List<List<List<AnswerRun>>>` and stores that same reference. The class comment says outright that `rows.get(r).get(c)` gives the cell at row r, column c, and that nothing checks that rows have equal length. Those two sentences conflict. The indexing promise only holds when every row is as long as the widest one, and no code makes sure of that.

The input is assistant output, so ragged tables are a normal case, not a theoretical one. A header row of three columns followed by a body row with a single cell is easy to produce. Markdown itself says a short row should be read as if the missing trailing cells were empty. The renderer walks `block.rows.forEachIndexed` and lays out each row. It probably sizes columns from the cells it finds, so a short row either misaligns with the header or breaks any code that indexes by column.

My fix is to normalise in the constructor. I find the widest row, then pad every shorter row with empty cells up to that width. An empty cell is an empty list of `AnswerRun`, which is already what a blank table cell looks like. Renderers that draw runs will draw nothing for it, so no new sentinel value is needed. I also expose the width as `getColumnCount()`. Then a renderer that wants equal column weights can read one number instead of scanning every row, and that number always agrees with the size of every stored row.

The code suggests some alternatives, and I reject them. One is to throw when rows disagree. That turns a cosmetic flaw in model output into a crash while parsing the whole answer, and the parser that builds these blocks would have to recover somewhere else. Another is to truncate rows to the shortest length. That silently drops content the user should see. A third is to leave the data alone and pad in the renderer. Then every consumer of `getRows()` repeats the same guard, and the documented indexing contract stays false. Padding at construction is the only option that makes the contract true for every reader of the block.

I only copy when I have to. If every row already has exactly `columnCount` cells, the constructor stores the original list reference, just as it does today. Well-formed tables therefore keep identical behaviour, including identity of the list returned by `getRows()`. When padding is needed, I build a fresh outer list. Rows that are already full width are reused as they are. Only the short rows are copied into a new list with empty cells appended. The lists I create are wrapped as unmodifiable, because they belong to the block and nobody else should be growing them after the width is fixed.

Here is a concrete case. Rows are `[[a, b, c], [d]]`, where each letter is a cell's run list. Under the present lines, `getRows()` returns exactly that, and `getRows().get(1).get(2)` throws `IndexOutOfBoundsException`. Under the new lines, `getColumnCount()` is 3 and `getRows()` is `[[a, b, c], [d, [], []]]`. Looking up row 1, column 2 now yields an empty run list, and a renderer draws a blank cell aligned under the third header.

The degenerate cases need care. An empty table, `[]`, gets a column count of 0 and is trivially rectangular, so the original list is kept. A table of empty rows, `[[], []]`, is also width 0 and rectangular, and is kept as is. I do not drop empty rows or collapse the table. Whether a zero-width table should render at all is the renderer's call, and hiding rows here would be a different change. A table whose first row is short and a later row is long is padded the same way. I take the width from the widest row anywhere, not from the header, so no content is ever lost.

This affects equality. `equals` and `hashCode` still compare and hash `rows` alone. After padding, a table built as `[[a, b], [c]]` equals one built as `[[a, b], [c, []]]`, because both store the second form. I think that is correct, since they describe the same rendered table. It stays consistent: the hash comes from the stored rows, so equal tables still hash alike. `columnCount` is derived purely from the stored rows, so it does not need to take part in either method. `toString` prints the padded rows, which reflects what will be drawn.

The unchecked cast stays, with its comment. I only assign its result to a local before normalising instead of straight to the field. The helpers are private static methods on `Table`. They take the exact nested type, so no further casting is needed. They use only `ArrayList` and `Collections` from the standard library, which means two new imports next to the existing `java.util.List`. Filling with `Collections.<AnswerRun>emptyList()` shares one immutable empty list for every padded cell. That is safe because nothing should mutate a cell's runs.

Comments have to follow the behaviour. The `Table` doc currently says nothing checks equal row length, and that becomes false. It should say that short rows are padded with empty cells and that indexing is therefore safe for any column below `getColumnCount()`. The summary at the top of the file describes what each variant guarantees, so it gets a sentence about table padding alongside the note about `Rule`.

Callers keep compiling unchanged. The parser still constructs tables with the same constructor signature. The renderer still reads `block.rows` and iterates with `forEachIndexed`, now over rows of equal length. Code that casts to `AnswerBlock.Table` and reads its rows sees the same type. The one visible difference is the padding itself, which is the point, plus the new width accessor that callers may adopt later.

A test should pin down several things. First, a rectangular table keeps the identical list reference from `getRows()` and reports its width. Second, the ragged example above becomes padded, with `getColumnCount()` equal to 3 and the padded cells empty. Third, a short first row is padded up to a longer later row. Fourth, `[]` and `[[], []]` report 0 and come back unchanged. Fifth, a padded table equals and hashes the same as the explicitly filled equivalent. Finally, the returned padded rows reject `add`, so the width cannot drift after construction.

@@ -3,12 +3,15 @@
  * lists of AnswerRun inside paragraphs, headings and table cells, while list items and quotes hold
  * further blocks, so a renderer has to walk children recursively. Every variant overrides equals
  * and hashCode over its fields, so two separately built trees with the same content can compare
- * alike. Rule carries no data and is shared as one instance.
+ * alike. Rule carries no data and is shared as one instance. Table pads short rows with empty
+ * cells so every row has the same number of columns.
  */
 package com.valririo.coursetable.ui.assistant;
 
 import j4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AnswerBlock {
@@ -257,16 +260,21 @@
 
     /**
      * Rows of cells, each cell a list of runs, so rows.get(r).get(c) gives the runs at row r,
-     * column c; nothing here checks that rows have equal length.
+     * column c. Rows shorter than the widest row are padded with empty cells, so that lookup is
+     * safe for every column below getColumnCount().
      */
     public final class Table implements AnswerBlock {
         private final List<List<List<AnswerRun>>> rows;
+        private final int columnCount;
 
         public Table(List<? extends List<? extends List<AnswerRun>>> rows) {
             l_2.f(rows, "rows");
             // The cast goes through raw List because a nested wildcard type cannot be cast
             // straight to the exact nested type.
-            this.rows = (List<List<List<AnswerRun>>>) (List) rows;
+            List<List<List<AnswerRun>>> exact = (List<List<List<AnswerRun>>>) (List) rows;
+            this.columnCount = widestRow(exact);
+            // A rectangular table keeps the given list; a ragged one is stored as a padded copy.
+            this.rows = padRows(exact, this.columnCount);
         }
 
         @Override
@@ -281,6 +289,14 @@
             return this.rows;
         }
 
+        /**
+         * Number of cells in every row after padding; zero when the table has no rows or only empty
+         * rows.
+         */
+        public final int getColumnCount() {
+            return this.columnCount;
+        }
+
         @Override
         public int hashCode() {
             return this.rows.hashCode();
@@ -290,5 +306,43 @@
         public String toString() {
             return "Table(rows=" + this.rows + ")";
         }
+
+        private static int widestRow(List<List<List<AnswerRun>>> rows) {
+            int widest = 0;
+            for (List<List<AnswerRun>> row : rows) {
+                if (row.size() > widest) {
+                    widest = row.size();
+                }
+            }
+            return widest;
+        }
+
+        private static List<List<List<AnswerRun>>> padRows(List<List<List<AnswerRun>>> rows, int columnCount) {
+            boolean rectangular = true;
+            for (List<List<AnswerRun>> row : rows) {
+                if (row.size() != columnCount) {
+                    rectangular = false;
+                    break;
+                }
+            }
+            if (rectangular) {
+                return rows;
+            }
+            List<List<List<AnswerRun>>> padded = new ArrayList<>(rows.size());
+            for (List<List<AnswerRun>> row : rows) {
+                if (row.size() == columnCount) {
+                    padded.add(row);
+                    continue;
+                }
+                // Missing trailing cells read as empty, matching how markdown treats short rows.
+                List<List<AnswerRun>> filled = new ArrayList<>(columnCount);
+                filled.addAll(row);
+                while (filled.size() < columnCount) {
+                    filled.add(Collections.<AnswerRun>emptyList());
+                }
+                padded.add(Collections.unmodifiableList(filled));
+            }
+            return Collections.unmodifiableList(padded);
+        }
     }
 }
